When a title's stored data comes back with nothing playable, the detail screen still goes ahead. A movie with no language entries opens a language dialog with no options, whose stream button has nothing to play. A series whose sources hold no episodes opens the series screen with an empty season list. In both cases the user should get a clear message and stay on the detail screen.

In the movie branch, `activity.videoUrls` comes straight from `movie1.getVideo()`. The loop adds one radio button per entry, `currentIndex` is reset to 0, and `dialog.show()` runs unconditionally. If the list is empty, the dialog appears with no radio button at all, and the stream button is still wired to `DetailStreamClickListener`. That listener probably reads `videoUrls` at `currentIndex`, so pressing it asks for entry 0 of an empty list. In the series branch, the nested loops create a `NewSeason` only inside the episode loop. If `seriesUrls` is empty, or every source's seasons have no episodes, `newSeasons` stays empty. The bundle is still built and `SeriesDetailActivity` is started with nothing to list.

Take a movie whose `video` list is empty. Today the user sees a "Seleccionar Idioma" dialog with no choices, and tapping stream most likely fails. Take a series with one language whose only season "1" has zero episodes. Today `newSeasons` ends up empty, the numbering and sorting passes do nothing, and the series screen opens blank. With the change, the movie case shows a toast saying no languages are available and no dialog. The series case shows a toast saying no episodes are available and starts no activity. In both cases the progress bar is already hidden and the view is clickable again, because those resets run at the top of `onSuccess`.

I could return early from each branch, but the end of `onSuccess` replaces `activity.pagerAdapter`. The comment there says this happens after every non-empty result. An early return would silently change that, so I keep both branches falling through and only gate the user-facing step. For the movie, I gate just `dialog.show()`. Building a dialog that is never shown is harmless, and this keeps the loop, the `currentIndex` reset and the listener wiring unchanged for the normal case. For the series, I check `activity.newSeasons.isEmpty()` after grouping and sorting rather than checking `seriesUrls` up front. That one condition covers both an empty source list and sources whose seasons carry no episodes.

The state written to the activity stays as it is today. `movie.setSpoken_languages`, `videoUrls`, `seriesUrls`, the cleared `newSeasons` and `unnumberedSeasonCount` are all assigned before the new checks, so a later load starts from the same place. The messages are in Spanish like the existing failure toast and go through `GlobalFunctions.toaster`, which the file already uses. The bundle keys and the `Serializable` handoff of the season list do not change for non-empty results.

A test should pin down three things. A movie record with an empty `video` list produces the toast and no shown dialog. A series record whose seasons all have empty episode lists produces the toast and no start of `SeriesDetailActivity`. The non-empty cases still show the dialog with button 0 checked, or still start the series screen with the sorted seasons. In all of these cases, the pager adapter should still be replaced after a non-empty `movies` list.

@@ -101,7 +101,14 @@
             radioGroup.setOnCheckedChangeListener(new LanguageCheckListener(activity));
             Button streamMovie = dialogView.findViewById(R.id.button_stream_now);
             streamMovie.setOnClickListener(new DetailStreamClickListener(activity, dialog));
-            dialog.show();
+            // With no language entries the dialog would hold no radio button at all while the
+            // stream button still asks for entry 0 of an empty list, so tell the user instead.
+            if (activity.videoUrls.isEmpty()) {
+                GlobalFunctions.toaster(activity, "No hay idiomas disponibles para este t\u00edtulo.");
+            }
+            else {
+                dialog.show();
+            }
         }
 
         else {
@@ -223,14 +230,21 @@
             }
 
 
-            // The season list goes into the bundle as a Serializable, so NewSeason and everything
-            // it holds must be serializable for the start to succeed.
-            Bundle b = new Bundle();
-            b.putString("movie_bg_image", DetailMovieActivity.movieBackgroundImage);
-            b.putString("tmdb_id", activity.series.getTmdb_id());
-            b.putSerializable("newSeasonClass", activity.newSeasons);
-            b.putString("TITLE", activity.extraText);
-            GlobalFunctions.startActivity(activity.context, SeriesDetailActivity.class, b);
+            // Seasons are only created for episodes, so an empty list means no source had any
+            // episode; the series screen would open blank, so tell the user instead.
+            if (activity.newSeasons.isEmpty()) {
+                GlobalFunctions.toaster(activity, "No hay episodios disponibles para esta serie.");
+            }
+            else {
+                // The season list goes into the bundle as a Serializable, so NewSeason and
+                // everything it holds must be serializable for the start to succeed.
+                Bundle b = new Bundle();
+                b.putString("movie_bg_image", DetailMovieActivity.movieBackgroundImage);
+                b.putString("tmdb_id", activity.series.getTmdb_id());
+                b.putSerializable("newSeasonClass", activity.newSeasons);
+                b.putString("TITLE", activity.extraText);
+                GlobalFunctions.startActivity(activity.context, SeriesDetailActivity.class, b);
+            }
 
         }
 
